Reading post-its back from a saved row breaks whenever a key has no usable value behind it. An empty value, such as the escalation text that new post-its start with, or a row that ends right after a key makes the decode throw instead of returning a post-it. Loading should treat both cases as an empty field: empty text, and 0 for the accountable id. A single blank field should not abort reading the organisation's post-its. Rows that decode today must give the same result as before.

Today each case in decodePostit decides whether its key has a value by calling z.keyAndData.get(i + 1).charAt(0) and comparing the result with '<'. That one expression makes two assumptions. The first is that a token exists at i + 1. The second is that the token has at least one character. The method's own doc comment states the rule: every key must be followed by at least one non-empty token. Nothing in the loop enforces it, though. If the rule is broken, get throws an index exception or charAt throws StringIndexOutOfBoundsException, and the whole decode is lost.

Saved data can break that rule quite easily. New post-its are created with setEskalation(""). The writer joins "<Anhang>" + SEP + p.getEskalation() + SEP + "<Status>", so a freshly saved post-it carries an empty escalation between two separators. If the row splitter keeps empty tokens, which is probably so but still has to be checked in ZeilenDatenbank, the "<Anhang>" case calls charAt(0) on "" and throws. A row that ends on a key, for example one cut short, fails the same way with get(i + 1) running past the end.

Take the row "<Text>", "Bug", "<Anhang>", "", "<Status>", "heute", "<EOL>". Under the present lines, i = 2 reaches "<Anhang>", the check reads "".charAt(0), and StringIndexOutOfBoundsException leaves decodePostit. Under the new lines, the empty token counts as a value. Escalation becomes "", i moves to 3, and the loop continues with "<Status>" → "heute". The caller later tests getEskalation().isEmpty(), and that is exactly what it expects for a post-it that has not been escalated.

Now take a truncated row "<Text>", "Bug", "<Status>". Today i = 2 asks for index 3 of a three-element list and throws. With the change, the key at the end of the row is treated like a key followed by another key. The status is set to "", i is not advanced, and the loop ends normally.

I am putting the check in one small private static helper, hatWert(z, i). It returns false when i + 1 is past the end of the list or when the next token starts with '<', and true otherwise, which includes the empty token. Each case then replaces its charAt line with a call to the helper. The alternative is a size test and an isEmpty test copied into all six cases. That would make the switch longer, and the six copies could drift apart. The helper keeps the cases as they are now: one condition, a fallback value, break, and then the set and i = i + 1. The comment on "<OrgInit>" about break leaving only the switch stays true.

The empty token has to be consumed, not treated as a missing value. If it were treated as missing, i would not advance. The "" would then reach the default branch and print "Fehler beim Auslesen von SCRUM aus der Datei" for a perfectly valid row. That is why the helper accepts an empty token as a value and only a leading '<' or the end of the list means there is none. For a non-empty token, the condition is the same as today's charAt(0) != '<'. Rows that decode now decode identically.

"<ID>" needs one more step. Once an empty token is accepted as a value, Integer.parseInt("") would throw NumberFormatException. So an empty id reads as 0, which matches the 0 the case already sets when the value is missing. Any other non-numeric text still throws NumberFormatException, as the comment there says, and I reword that comment to mention the empty case. The method's doc comment also stops claiming that a non-empty token is required. It now describes the end-of-row and empty-value handling.

A test should cover four cases. First, a row with an empty "<Anhang>" value gives escalation "" and still picks up the following status. Second, a row ending in a bare key gives that field as "" without throwing. Third, an empty "<ID>" value gives accountable 0. Fourth, a complete row such as "<OrgInit>", "AB", "<Text>", "x", "<ID>", "7", "<EOL>" decodes to the same values as before. Callers need no changes: decodePostit keeps its signature, and the helper is private.

@@ -159,9 +159,10 @@
     /**
      * Builds a post-it from a row's token list, where keys like "<Text>" are each followed by
      * their value token. A token starting with '<' in value position counts as the next key: the
-     * field is set empty and i is not advanced, so that key is handled on the next pass. Every key
-     * must be followed by at least one non-empty token, since the check reads the next token's
-     * first character. Fields with no key (number, organisation id and name) keep their defaults.
+     * field is set empty and i is not advanced, so that key is handled on the next pass. A key at
+     * the end of the row is treated the same way, and an empty value token is consumed as the
+     * empty text (0 for "<ID>"). Fields with no key (number, organisation id and name) keep their
+     * defaults.
      */
     public static ScrumPostit decodePostit(ZeilenDatenbank.Zeile z) {
         debug.debug("Person: decodePerson");
@@ -173,7 +174,7 @@
             switch (z.keyAndData.get(i)) {
                 case "<OrgInit>" -> {
                     // Here break leaves only the switch; the loop goes on with the following key.
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setOrgInitial("");
                         break;
                     }
@@ -182,7 +183,7 @@
                     i = i + 1;
                 }
                 case "<Text>" -> {
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setThema("");
                         break;
                     }
@@ -190,17 +191,18 @@
                     i = i + 1;
                 }
                 case "<ID>" -> {
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setAccountable(0);
                         break;
                     }
-                    // A value that is not a whole number throws NumberFormatException out of the
-                    // decode.
-                    p.setAccountable(Integer.parseInt(z.keyAndData.get(i + 1)));
+                    // An empty value reads as 0; any other value that is not a whole number throws
+                    // NumberFormatException out of the decode.
+                    String id = z.keyAndData.get(i + 1);
+                    p.setAccountable(id.isEmpty() ? 0 : Integer.parseInt(id));
                     i = i + 1;
                 }
                 case "<A>" -> {
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setAccountableName("");
                         break;
                     }
@@ -209,7 +211,7 @@
                 }
                 // The "<Anhang>" key fills the eskalation field.
                 case "<Anhang>" -> {
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setEskalation("");
                         break;
                     }
@@ -217,7 +219,7 @@
                     i = i + 1;
                 }
                 case "<Status>" -> {
-                    if (z.keyAndData.get(i + 1).charAt(0) == '<') {
+                    if (!hatWert(z, i)) {
                         p.setStatus("");
                         break;
                     }
@@ -239,5 +241,18 @@
         return p;
     }
 
+    /**
+     * Tells whether the key at position i is followed by a value token. There is none when the key
+     * is the last token of the row or the next token starts with '<' and so is the next key. An
+     * empty token counts as a value, the empty text.
+     */
+    private static boolean hatWert(ZeilenDatenbank.Zeile z, int i) {
+        if (i + 1 >= z.keyAndData.size()) {
+            return false;
+        }
+        String wert = z.keyAndData.get(i + 1);
+        return wert.isEmpty() || wert.charAt(0) != '<';
+    }
+
 
 }
